The find screen shows nothing when its main content is missing, even if ads have already been loaded. Ads come from separate state and should still appear in that case. With main content present, the screen should look as it does today.

The builder reads state.findBean and returns at once when it is null. The ad block sits further down, behind its own check on state.findAdBeans, so that return skips it too. Nothing in the ad block needs findBean: its condition and its divider header depend only on the ads. The dependency is a side effect of where the early return stands, and the result is an empty list when there is something to show.

I want the null case to build the ads and then stop. Moving the ad block above the null check would be shorter, but Epoxy displays models in the order they are added, so the ads would jump above the banner whenever both are present. Wrapping everything else in a non-null condition would keep the order but re-indent the whole method for little gain. Putting the ad block in a private function, called from the null branch and from its present position, keeps one copy of it and leaves the order alone. The local findBean is still smart-cast to non-null after the branch, so the banner code needs no change.

Take a state with a null findBean and two entries in findAdBeans. Today it yields no models; afterwards it yields the ad_divider_header model followed by the ad item. With a null findBean and an empty findAdBeans, both give no models, because the isNotEmpty check still guards the block.

One visible consequence is that if ads arrive before the main content, they appear first and move down once findBean is set. The divider header keeps the same id in both cases, so Epoxy can treat it as the same model. I keep that divider even when the ads stand alone, so the block is identical everywhere. FindFragment constructs this class with only itself, and that call is unaffected. Tests should pin down both null cases, plus a non-null findBean with ads, where the ad block must be added exactly once and after the banner.

@@ -26,9 +26,13 @@
 ) : Function2<EpoxyController, HomeState, Unit> {
 
     override fun invoke(controller: EpoxyController, state: HomeState) {
-        // A null findBean adds no models at all, not even the ads, because findAdBeans is checked
-        // only further down.
-        val findBean = state.findBean ?: return
+        // A null findBean leaves no banner or sections to build, but the ads do not depend on it
+        // and are still added.
+        val findBean = state.findBean
+        if (findBean == null) {
+            addAds(controller, state)
+            return
+        }
         if (!findBean.banner.isNullOrEmpty()) {
             FindBannerItemModel_()
                 .id("find_banner")
@@ -67,8 +71,14 @@
                 .addTo(controller)
         }
 
-        // The ads come from findAdBeans rather than findBean, yet they are still shown only when
-        // findBean is non-null.
+        addAds(controller, state)
+    }
+
+    /**
+     * Adds the ad block when there are ads. They come from findAdBeans rather than findBean, so
+     * they are shown whether or not findBean is present.
+     */
+    private fun addAds(controller: EpoxyController, state: HomeState) {
         if (state.findAdBeans.isNotEmpty()) {
             HomeContentHeaderItemModel_().id("ad_divider_header").data("divider").addTo(controller)
             AdItemModel_()
